The membership notice's container image always fills its slot with a centred crop. A tall picture therefore loses its top and its bottom, and the notice has no way to prevent that. Let whoever builds the container image choose between three behaviours: today's centred crop, a crop that keeps the top edge of the picture, and showing the whole picture uncropped. Where the theme overlay is drawn, it should still sit over the picture. Existing callers, from Kotlin or Java, must keep compiling and get the centred crop.

`ContainerImageLambda` draws its picture with `contentScale = ContentScale.Crop` and passes no `alignment`, so Compose uses its default, `Alignment.Center`. The constructor takes only `kind`, `image` and `theme`, and none of these affects how the picture is scaled or positioned. A notice whose artwork has a headline or a face near the top edge can only hope that the slot's proportions are kind to it.

The loss is easy to work out. Take a slot of 400 by 600 pixels and a picture of 400 by 1200. Crop uses the larger of the two scale factors, 1 and 0.5, so the picture is drawn at full size and is 600 pixels too tall. Centring cuts 300 pixels from the top and 300 from the bottom. With a top crop the scale is the same, but rows 0 to 600 stay visible and all 600 lost pixels come off the bottom. With the whole picture shown, the scale is 0.5, and the picture becomes 200 by 600 with 100 empty pixels on each side.

I could expose `alignment` and `contentScale` as two raw constructor parameters, since `Image` takes both. That would also admit pairs that make no sense here, such as a stretching scale that distorts the artwork, and every caller would have to know which pairs work with the overlay. A small enum, `ContainerImageFit`, next to `SlotId` names the three useful pairs and carries the scale and alignment for each. The drawing code then reads both values from `fit` and needs no branch.

The overlay decides the alignment for the uncropped case. When `theme` is "1", the second `Image` is 300 dp in size and aligned to `Alignment.TopCenter` of the slot, not of the picture. Suppose the slot is 400 by 800 dp and the picture is square. Shown whole, the picture is 400 by 400 dp. If it were centred, it would cover 200 to 600 dp vertically, while an overlay from 0 to 300 dp would lie mostly in the empty band above it. Aligned to the top, the picture covers 0 to 400 dp and the overlay falls entirely inside it. So `FIT` uses `Alignment.TopCenter`, and a comment at the overlay records that the two anchors belong together.

Existing callers need care because the constructor changes shape. The new `fit` parameter comes last and defaults to `ContainerImageFit.CROP`, which holds `ContentScale.Crop` and `Alignment.Center`, exactly the values in effect today. A Kotlin default alone does not give Java a three-argument constructor, and the program does contain Java classes in this package, so I add `@JvmOverloads`. The class comment says the image is cropped to the slot, which stops being true for every value, so it has to describe `fit` instead.

Some cases are less obvious. When a picture is too wide instead of too tall, `CROP` and `CROP_TOP` give the same result, because both centre horizontally: a 1600 by 600 picture in the 400 by 600 slot loses 600 pixels on each side either way. `FIT` can leave part of the slot empty, and whatever lies behind the slot shows through there. I do not paint a background, because a suitable colour probably depends on the dialog around it, and the enum's comment states this.

A test should construct the lambda with three arguments and check that the result matches an explicit `CROP`. With a tall picture whose top and bottom rows have distinct colours, it should then check that `CROP_TOP` shows the top row at the slot's upper edge and that `FIT` shows both rows. A last case with theme "1" and `FIT` should pin the overlay inside a square picture in a tall slot.

@@ -24,6 +24,21 @@
 /** The membership notice's two subcomposed slots (MembershipSubcomposeLambda). */
 enum class SlotId { DIALOG_CONTENT, CONTAINER_IMAGE }
 
+/** How the membership notice's container image is scaled and placed in its slot. */
+enum class ContainerImageFit(val contentScale: ContentScale, val alignment: Alignment) {
+    /** Fills the slot; what does not fit is cut evenly from opposite edges. */
+    CROP(ContentScale.Crop, Alignment.Center),
+
+    /** Fills the slot like [CROP], but a picture that is too tall loses only its bottom. */
+    CROP_TOP(ContentScale.Crop, Alignment.TopCenter),
+
+    /**
+     * Shows the whole picture at the top of the slot, where the notice's overlay is drawn too.
+     * The rest of the slot stays empty, so what lies behind it shows through.
+     */
+    FIT(ContentScale.Fit, Alignment.TopCenter),
+}
+
 /** Subcomposes a composable lambda instance, as MembershipSubcomposeLambda hands its slots in. */
 fun SubcomposeMeasureScope.subcompose(slotId: Any?, content: ComposableLambda): List<Measurable> =
     subcompose(slotId) { content.invoke(currentComposer, 0) }
@@ -34,23 +49,32 @@
 
 /**
  * The membership notice's container image, the role that app.ui2.ScreenLambda's kind 12 has
- * (ScreenLambda.kt is R8-merged and out): [image] cropped to the slot, with the notice's overlay
- * on top when [theme] is "1". Runs with the composer that its composable lambda instance hands it.
+ * (ScreenLambda.kt is R8-merged and out): [image] placed in the slot as [fit] says, by default
+ * cropped around its centre, with the notice's overlay on top when [theme] is "1". Runs with the
+ * composer that its composable lambda instance hands it.
  */
 @Suppress("UNUSED_PARAMETER")
-class ContainerImageLambda(private val kind: Int, private val image: Any?, private val theme: String?) : Function2<Composer, Int, Unit> {
+class ContainerImageLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val image: Any?,
+    private val theme: String?,
+    private val fit: ContainerImageFit = ContainerImageFit.CROP,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = callComposable(composer) {
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = image as Painter,
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
+                alignment = fit.alignment,
+                contentScale = fit.contentScale,
             )
             if (theme == "1") {
                 Image(
                     painter = painterResource(2131231197),
                     contentDescription = null,
+                    // Anchored to the slot, not to the picture: ContainerImageFit.FIT starts at the
+                    // top as well, so that the overlay does not end up in the empty part.
                     modifier = Modifier.size(300.dp).align(Alignment.TopCenter),
                 )
             }
